Schema verification after a Liquibase update cannot be switched on. The flag that controls it is fixed at false, so the table check never runs. The check action is also narrow: it only reports pending changesets, never extra or invalid tables. I want an optional setting, mpp.database.autoddl.verify (default off), that turns on table verification after an update and after a clean check.

Today `verifySchema` is a plain field initialised to false. Nothing ever assigns it, so `updateDB` always takes the "skipping schema verification..." branch and never calls `verifyAfterUpdate`. That method already does useful work. It calls `SchemaStatus.verifySchema`, warns about additional tables and reports invalid tables at error level, but it is unreachable. The check action only uses `StatusLiquibase`, which looks at pending changes. A schema whose changesets are all applied but whose tables have drifted passes the check with "no problems detected".

The obvious fix is to inject the flag with `@Value`, the way the other settings are injected. I use `${mpp.database.autoddl.verify:false}`, so a default after the colon, as used for the action property, keeps a missing property from failing placeholder resolution. Dropping the `= false` initialiser is safe. A bean built with `new`, as the updater's test does, still gets the primitive default false, and that test keeps its current behaviour. I considered a fourth action value such as "verify" instead. That would mean extending `correctLiquibaseAction`, the invalid-value log text and the dispatch in `afterPropertiesSet`, and it could not combine verification with an update. An independent switch is simpler.

To reuse the verification for check mode, the method can no longer log "Update of database schema completed" unconditionally. I rename it to `verifyTables` and pass the success message in. The update path keeps its existing text, and the check path logs "Verification of database schema completed". In `checkDB` I verify only in the else branch, after a clean status run. When changesets are pending, the tables are expected to differ, and the error already points the user to an update. The check path passes `params.getCon()`. This is probably still open after the status run, since `afterPropertiesSet` closes it only after `checkDB` returns. `verifyTables` catches its own `SQLException`, so this call cannot change what the surrounding catch sees.

Some examples. With action=update and no verify property, both the old and new code log "skipping schema verification..." and then the timing line. With action=update and verify=true, the old code still skips because the property has no effect. The new code calls `SchemaStatus.verifySchema` on the runner's connection and logs either "Update of database schema completed" or the additional or invalid table messages, before the timing line. With action=check, verify=true and nothing pending, the old code stops at "Check of database schema completed, no problems detected". The new code also runs the table comparison. Skip mode is untouched, because it returns before any connection is taken.

A test should pin down that a default-constructed updater still logs the skip message in update mode. With the flag set to true, update mode should reach `SchemaStatus.verifySchema`, and check mode should verify only when `somethingChange()` is false. Spring's conversion probably rejects a non-boolean value at startup, which is the usual behaviour for a mistyped boolean property.

@@ -66,9 +66,12 @@
   private String databaseDialect;
 
   /**
-   * When false, updateDB logs that verification is skipped instead of calling verifyAfterUpdate.
+   * Read from mpp.database.autoddl.verify, false when the property is absent. When false, updateDB
+   * logs that verification is skipped instead of calling verifyTables, and checkDB does not compare
+   * tables after a clean status run.
    */
-  private boolean verifySchema = false;
+  @Value("${mpp.database.autoddl.verify:false}")
+  private boolean verifySchema;
 
 
   @Override
@@ -121,7 +124,7 @@
       if (verifySchema) {
         // Verification receives the connection returned by the runner's getConnection for the same
         // parameters.
-        verifyAfterUpdate(liquibaseRunner.getConnection(params), params);
+        verifyTables(liquibaseRunner.getConnection(params), params, "Update of database schema completed");
       } else {
         log.info("skipping schema verification...");
       }
@@ -148,6 +151,11 @@
         }
       } else {
         log.info("Check of database schema completed, no problems detected");
+        // The status run only compares changesets; when verification is enabled the tables are
+        // compared as well, on the same connection the status run used.
+        if (verifySchema) {
+          verifyTables(params.getCon(), params, "Verification of database schema completed");
+        }
       }
     } catch (SQLException | LiquibaseException e) {
       log.error("Problem was encountered during database schema check", e);
@@ -155,11 +163,11 @@
   }
 
 
-  private void verifyAfterUpdate(Connection connection, Parameters parameters) {
+  private void verifyTables(Connection connection, Parameters parameters, String okMessage) {
     try {
       SchemaStatus schemaStatus = SchemaStatus.verifySchema(connection, parameters, false);
       if (schemaStatus.isSchemaOK()) {
-        log.info("Update of database schema completed");
+        log.info(okMessage);
       } else {
         // Both conditions are checked independently, so one verification can log extra tables as a
         // warning and invalid tables as an error.
